The nine tap areas of the rhythm screen are each handled by their own copy of the same start/stop logic. Four copies sit in lambdas and five in a switch on view IDs. The animation pausing is also spelled out once per view. Any fix to the toggle, such as how playback stops or what is sent to the paired user, has to be made nine times, and it is easy to miss one. Please restructure the screen so all nine areas share a single toggle. Taps, sounds, animations and the digits sent must behave exactly as they do now.

The screen binds nine GifView fields and nine RelativeLayout tap areas through ButterKnife in findView. initEvents then wires a click handler to each area. Areas one to four get inline lambdas. Areas five to nine are routed to onViewClicked, which switches on view.getId() with one case per area. Every one of these nine bodies does the same thing. If the area's own animation is not playing, it calls stopWaves, then playSound with the area number, then play on that area's GifView, then sendData with the area number as a string. Otherwise it calls stopWaves, soundPool.autoPause() and sendData("0"). stopWaves is a fixed list of nine pause calls.

The only things that differ between the nine copies are the GifView used, the key passed to playSound and the digit passed to sendData. All three follow from the area's position. Area n uses wave0n, plays key n and sends the digit n. That makes the logic a natural fit for one method that takes the area number and looks the animation up by index.

The maintenance cost is real. The explanatory comment about autoPause sits only in the first lambda. The comment at the top of initEvents has to explain that "the four lambdas and the five switch cases all use this toggle" because there are two styles. A reader has no quick way to confirm that case eight really uses wave08 and sends "8" without reading all of it. The switch form also relies on R.id values being usable as case labels, which is a constraint the lambdas do not have.

I plan to keep the bound fields exactly as they are, since the ButterKnife binding class for this fragment assigns them by name. On top of them I add two private arrays, one of GifView and one of RelativeLayout, in area order. Index i belongs to area i + 1. I fill them in findView right after ButterKnife.bind(this, view). That is the first point where the fields hold real views, and the existing comment there already says the bound fields are null until then. I extend that comment to say the arrays are built there too.

Another option is to build the arrays lazily in initEvents. stopWaves, however, is also reached from setUserVisibleHint and onDestroyView, and both of those could in principle run without going through initEvents first. findView is the earliest place the views exist. Building the arrays there keeps stopWaves exactly as safe as it is today. Today it dereferences wave01 and would fail on a null field. With the new lines it dereferences the array in the same situations and no others.

initEvents becomes a loop over waveTaps. For index i it captures final int area = i + 1 and sets a listener that calls a new private toggle method with area. The capture has to be a fresh effectively-final local per iteration, otherwise the lambda would not compile. Using the loop counter directly is therefore not an option. I rewrite the comment above the loop so it states that every area uses the same toggle and that area i + 1 sends digit i + 1. The old wording about four lambdas and five switch cases would become false.

The toggle method replaces onViewClicked entirely. It reads waves[area - 1].isPlaying(). If that is false it calls stopWaves, then playSound(area), then waves[area - 1].play(), then sendData(String.valueOf(area)). If it is true it calls stopWaves, soundPool.autoPause() and sendData("0"). The call order in both branches matches the current copies. The order matters a little: stopWaves pauses the tapped animation too, so play has to come after it, exactly as now. I move the comment about at most one animation running into the method's own doc. I keep the autoPause comment in the stop branch, where it now covers every area rather than just the first.

onViewClicked is private, so nothing outside the class can call it, and removing it breaks no caller. Its "ID outside these five cases does nothing" behaviour cannot occur with the new wiring. Every listener is a closure over a fixed area number between one and nine, so the array index is always between 0 and 8. playSound(area) gets the same keys 1 to 9 that init stores in soundIds. Its failure mode for an unknown key therefore stays unreachable, as it is today.

stopWaves becomes a for-each over waves that calls pause on each one. The pause order, wave01 through wave09, is the same as the hand-written list. Its doc comment stays accurate: it still pauses all nine animations and leaves the sound alone.

Two examples. An idle screen, tap area six. Today the tap goes to onViewClicked, matches the wave_06_Tap case, and sees wave06.isPlaying() as false. It pauses all nine, plays key 6 on a loop at the current music volume ratio, starts wave06 and sends a message whose data is "6". With the new lines the listener on waveTaps[5] calls the toggle with 6. waves[5] is wave06, so the same calls happen in the same order and String.valueOf(6) gives "6". A second tap on area six finds wave06 playing in both versions, so the result is the same pause-all, autoPause and data "0".

Now area two while area nine is running. Today the lambda for area two sees wave02 not playing. It pauses every animation including wave09, plays key 2, starts wave02 and sends "2". The pool was created with a maximum of one stream, so the new play displaces the clip of area nine. The new toggle, called with 2, checks waves[1], which is wave02, and performs the identical sequence. The transition message is still "2" with no "0" in between.

Nothing else moves. setUserVisibleHint and onDestroyView still call stopWaves, sendData("0") and autoPause in the same order. onDestroyView still releases the pool afterwards. The JSON built by sendData is untouched, so the paired side keeps receiving the same mode and data values. init, playSound and the public fields params, json, soundPool and soundIds are unchanged.

A test should tap each of the nine areas on an idle screen and check three things: that the matching GifView is the only one playing, that the sent data equals the area's digit, and that the key passed to playSound is that digit. It should then tap the same area again and expect every animation paused and data "0". A cross-area tap, for example two after nine, should leave only wave02 playing and send "2". It is also worth checking that hiding the fragment mid-playback still pauses all nine animations through the loop-based stopWaves.

@@ -84,6 +84,12 @@
      * the map is raw, playSound reads a value back through toString and parseInt.
      */
     public HashMap soundIds;//定义一个HashMap用于存放音频流的ID
+    /**
+     * The nine animations and their tap areas in order, so index i belongs to area i + 1; filled
+     * in findView once the views are bound.
+     */
+    private GifView[] waves;
+    private RelativeLayout[] waveTaps;
     @Override
     public int setViewId() {
         // The layout must contain all nine wave_0N and wave_0N_Tap views bound above.
@@ -92,9 +98,12 @@
 
     @Override
     public void findView(View view) {
-        // The @BindView fields stay null until this runs, and initEvents and every tap handler
-        // dereference them.
+        // The @BindView fields stay null until this runs, so the arrays are built here right after
+        // binding; initEvents, stopWaves and every tap dereference them.
         ButterKnife.bind(this,view);
+        waves = new GifView[]{wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09};
+        waveTaps = new RelativeLayout[]{wave01Tap, wave02Tap, wave03Tap, wave04Tap, wave05Tap,
+                wave06Tap, wave07Tap, wave08Tap, wave09Tap};
     }
 
     @Override
@@ -139,134 +148,28 @@
 
     @Override
     public void initEvents() {
-        // The four lambdas and the five switch cases all use this toggle. Pausing every animation
-        // first keeps at most one running, and the tapped animation's isPlaying state decides
-        // whether this tap starts or stops.
-        wave01Tap.setOnClickListener(v->{
-            if (!wave01.isPlaying()) {
-                stopWaves();
-                playSound(1);
-                wave01.play();
-                sendData("1");
-            } else {
-                stopWaves();
-                // autoPause pauses every active stream of this pool, so the looping clip stops
-                // along with the animation.
-                soundPool.autoPause();
-                sendData("0");
-            }
-        });
-        wave02Tap.setOnClickListener(v->{
-            if (!wave02.isPlaying()) {
-                stopWaves();
-                playSound(2);
-                wave02.play();
-                sendData("2");
-            } else {
-                stopWaves();
-                soundPool.autoPause();
-                sendData("0");
-            }
-        });
-        wave03Tap.setOnClickListener(v->{
-            if (!wave03.isPlaying()) {
-                stopWaves();
-                playSound(3);
-                wave03.play();
-                sendData("3");
-            } else {
-                stopWaves();
-                soundPool.autoPause();
-                sendData("0");
-            }
-        });
-        wave04Tap.setOnClickListener(v->{
-            if (!wave04.isPlaying()) {
-                stopWaves();
-                playSound(4);
-                wave04.play();
-                sendData("4");
-            } else {
-                stopWaves();
-                soundPool.autoPause();
-                sendData("0");
-            }
-        });
-        // Taps on areas 5 to 9 share one method, which tells them apart by view ID.
-        wave05Tap.setOnClickListener(this::onViewClicked);
-        wave06Tap.setOnClickListener(this::onViewClicked);
-        wave07Tap.setOnClickListener(this::onViewClicked);
-        wave08Tap.setOnClickListener(this::onViewClicked);
-        wave09Tap.setOnClickListener(this::onViewClicked);
-    }
-    /**
-     * Handles areas 5 to 9 in the same way the lambdas handle 1 to 4; an ID outside these five
-     * cases does nothing.
-     */
-    private void onViewClicked(View view) {
-
-        switch (view.getId()) {
-
-            case R.id.wave_05_Tap:
-                if (!wave05.isPlaying()) {
-                    stopWaves();
-                    playSound(5);
-                    wave05.play();
-                    sendData("5");
-                } else {
-                    stopWaves();
-                    soundPool.autoPause();
-                    sendData("0");
-                }
-                break;
-            case R.id.wave_06_Tap:
-                if (!wave06.isPlaying()) {
-                    stopWaves();
-                    playSound(6);
-                    wave06.play();
-                    sendData("6");
-                } else {
-                    stopWaves();
-                    soundPool.autoPause();
-                    sendData("0");
-                }
-                break;
-            case R.id.wave_07_Tap:
-                if (!wave07.isPlaying()) {
-                    stopWaves();
-                    playSound(7);
-                    wave07.play();
-                    sendData("7");
-                } else {
-                    stopWaves();
-                    soundPool.autoPause();
-                    sendData("0");
-                }
-                break;
-            case R.id.wave_08_Tap:
-                if (!wave08.isPlaying()) {
-                    stopWaves();
-                    playSound(8);
-                    wave08.play();
-                    sendData("8");
-                } else {
-                    stopWaves();
-                    soundPool.autoPause();
-                    sendData("0");
-                }
-                break;
-            case R.id.wave_09_Tap:
-                if (!wave09.isPlaying()) {
-                    stopWaves();
-                    playSound(9);
-                    wave09.play();
-                    sendData("9");
-                } else {
-                    stopWaves();
-                    soundPool.autoPause();
-                    sendData("0");
-                }
-                break;
+        // Every area uses the same toggle, and area i + 1 plays clip i + 1 and sends digit i + 1.
+        for (int i = 0; i < waveTaps.length; i++) {
+            final int area = i + 1;
+            waveTaps[i].setOnClickListener(v -> toggleWave(area));
+        }
+    }
+    /**
+     * Toggles area (1 to 9). Pausing every animation first keeps at most one running, and the
+     * tapped animation's isPlaying state decides whether this tap starts or stops.
+     */
+    private void toggleWave(int area) {
+        if (!waves[area - 1].isPlaying()) {
+            stopWaves();
+            playSound(area);
+            waves[area - 1].play();
+            sendData(String.valueOf(area));
+        } else {
+            stopWaves();
+            // autoPause pauses every active stream of this pool, so the looping clip stops
+            // along with the animation.
+            soundPool.autoPause();
+            sendData("0");
         }
     }
     /**
@@ -274,16 +177,9 @@
      * autoPause.
      */
     private  void stopWaves(){
-        wave01.pause();
-        wave02.pause();
-        wave03.pause();
-        wave04.pause();
-        wave05.pause();
-        wave06.pause();
-        wave07.pause();
-        wave08.pause();
-        wave09.pause();
-
+        for (GifView wave : waves) {
+            wave.pause();
+        }
     }
     /**
      * Builds the message map, converts it to JSON with Gson and sends it to the user stored as
